When a logged exception carries suppressed throwables, the file log loses them. This happens, for example, when try-with-resources fails and closing the resource then throws as well. Today the JSON line only holds the exception's type, message, trace and cause chain, so the secondary failures never reach the file. They are often the only clue to why a resource was left half-closed. Each exception object in the log line, including nested causes, should also list its suppressed throwables, with the same type, message, trace and cause details. Lines for exceptions without suppressed throwables must stay byte-for-byte as they are now.

The exception part of each line comes from writeException. It writes a comma if one is needed, then the quoted key, then opens the object. It writes "type" from the class name, an optional escaped "message" and a "trace" array of frame strings. If there is a cause, it calls itself with the key "cause" and hasPrevious true, so the cause becomes a nested keyed member inside the same object. Nothing ever asks the throwable for getSuppressed(), so suppressed exceptions vanish completely.

The difficulty is that writeException cannot produce the entries of a JSON array. It always starts with an optional comma and a quoted key followed by a colon. Array elements need the bare object. I could copy the type, message, trace and cause logic into a second routine for array elements, but that would mean two copies of the frame loop and message handling that can drift apart.

So I split the method at the point where the key ends. writeException keeps its signature and its job of writing the comma, the quotes, the key and the colon, and then hands off to a new public static writeExceptionObject. That method writes the braces and everything between them. The body moves over unchanged: type, optional message, trace, then the cause through writeException with the key "cause". The only new part comes after the cause. If getSuppressed() returns a non-empty array, it writes ,"suppressed":[ then each element through writeExceptionObject, separated by commas, then ]. The closing brace follows as before. Callers of writeException, including drainOne's call with the key "exception", see no difference in how they call it.

The empty check matters. getSuppressed() never returns null, but it returns an empty array both when nothing was suppressed and when suppression is disabled for that throwable. Writing "suppressed":[] every time would change every existing exception line for no gain. With the length check, a throwable that has nothing suppressed produces exactly the bytes it produces today.

Take an IOException "read failed" with one suppressed IllegalStateException "close failed" and no cause. Today the output is "exception":{"type":"java.io.IOException","message":"read failed","trace":[...]}. After the split it becomes "exception":{"type":"java.io.IOException","message":"read failed","trace":[...],"suppressed":[{"type":"java.lang.IllegalStateException","message":"close failed","trace":[...]}]}. The order within the object is type, message, trace, cause, suppressed. For a RuntimeException caused by an SQLException that itself has a suppressed exception, the suppressed array appears inside the "cause" object, not at the top level. That is because the cause path now runs through writeExceptionObject too. This mirrors how the JVM prints suppressed exceptions under the throwable that holds them.

One edge case I am deliberately not addressing is cycles. A suppressed or cause chain can in principle refer back to an earlier throwable. The cause path already recurses without any protection, and the suppressed path recurses the same way. Such a failure probably ends up in drainOne's catch-all like any other writing error, leaving that line incomplete. Guarding against it would be a separate change with its own output rules, so I leave recursion behaviour as it is.

Outside the method, I update the writeException Javadoc to describe the suppressed array and the class header's summary of what drainOne writes. I also give writeExceptionObject a short comment. writeValues and writeFailure are unaffected, and so is the comma bookkeeping in drainOne. writeException still writes a complete keyed member, so the "hasPrevious = true" that follows it stays correct.

A test should check that a throwable with no suppressed exceptions gives the same text as before. It should check that one suppressed exception appears as a one-element array after "trace". With both a cause and a suppressed exception, "cause" must come before "suppressed". A suppressed exception on a cause must nest inside the "cause" object. Two suppressed entries must be separated by exactly one comma, and the whole line must still parse as JSON.

@@ -3,8 +3,9 @@
  * file. write runs on the caller's thread: it merges values from MapFactory arguments, adds a
  * visibility value, bumps the record's pendingWrites and appends a QueuedRecord to the deque,
  * waking the worker thread started in the constructor when the level or queue length calls for it.
- * drainOne pops the oldest record and writes its fields, exceptions and failure details through
- * the static JSON helpers. close stops new queuing by clearing worker, drains what is left on the
+ * drainOne pops the oldest record and writes its fields, exceptions (with their causes and
+ * suppressed throwables) and failure details through the static JSON helpers. close stops new
+ * queuing by clearing worker, drains what is left on the
  * calling thread, then closes the writer.
  */
 package unnamed;
@@ -110,8 +111,9 @@
     /**
      * Writes "key":{...} with the class name, an optional escaped message and the frames as
      * strings, nesting the cause under "cause" inside the same object; A caused by B gives
-     * "exception":{"type":"A",...,"trace":[...],"cause":{"type":"B",...}}. hasPrevious only adds a
-     * leading comma.
+     * "exception":{"type":"A",...,"trace":[...],"cause":{"type":"B",...}}. Suppressed throwables
+     * follow the cause as a "suppressed" array of objects of the same shape, written only when
+     * there is at least one. hasPrevious only adds a leading comma.
      */
     public static void writeException(BufferedWriter writer, Throwable throwable, boolean hasPrevious, String key) throws IOException {
         if (hasPrevious) {
@@ -119,7 +121,14 @@
         }
         writer.write("\"");
         writer.write(key);
-        writer.write("\":{\"type\":\"");
+        writer.write("\":");
+        writeExceptionObject(writer, throwable);
+    }
+
+    // Writes the {...} object for one throwable without a key, so it can also serve as an array
+    // element inside "suppressed".
+    public static void writeExceptionObject(BufferedWriter writer, Throwable throwable) throws IOException {
+        writer.write("{\"type\":\"");
         writer.write(throwable.getClass().getName());
         writer.write("\"");
         String message = throwable.getMessage();
@@ -144,6 +153,19 @@
         Throwable cause = throwable.getCause();
         if (cause != null) {
             writeException(writer, cause, true, "cause");
+        }
+        // getSuppressed is never null; an empty array leaves the field out so lines without
+        // suppressed throwables keep their current form.
+        Throwable[] suppressed = throwable.getSuppressed();
+        if (suppressed.length > 0) {
+            writer.write(",\"suppressed\":[");
+            for (int suppressedIndex = 0; suppressedIndex < suppressed.length; suppressedIndex++) {
+                if (suppressedIndex > 0) {
+                    writer.write(",");
+                }
+                writeExceptionObject(writer, suppressed[suppressedIndex]);
+            }
+            writer.write("]");
         }
         writer.write("}");
     }
